The checks for whether either chat side is an anchor and whether the logged-in user may send media are plain either-or questions. Today they are spread over nested blocks, early returns and a mutable flag, so the reader has to trace the flow to see the rule. Make each rule readable at a glance, with the same answers for every caller.

Both oneIsAnchor and couldSendMedia answer a yes-or-no question that is true when at least one of two conditions holds, but neither says so directly. oneIsAnchor opens a let block for otherIdentity and another for mIdentity, each with an if that returns true from inside the lambda, and falls through to return false. couldSendMedia starts with couldSend set to false, lets two separate if statements set it to true, and returns it. In both, the "or" only appears once the control flow has been followed, and in couldSendMedia a reader must also confirm that nothing sets the flag back to false.

I want each rule to be a single || expression. For oneIsAnchor, a safe call compared with 1 covers the null case as well: when the identity is null, the left side is null, and null == 1 is false. That matches the comment above the function, which says that a null identity counts as not an anchor. For couldSendMedia I keep userLevel and charmLevel as local values, because each carries its own fallback to 0 and putting them inside the condition would make it harder to read. The comment about either level being enough moves next to the return, where the rule now stands. A shared helper for the anchor comparison is not worth it, since it would wrap one short expression that is used twice in one line.

Take otherIdentity as null and mIdentity with isAnchor equal to 1. At present the first let is skipped, the second returns true, and the result is true. With the new expression the left side is false, the right side is true, and the result is again true. For media, take userLevel 5 with imageVoiceLimit 5, and charmLevel 3 with imageVoiceCharmLimit 2. Now the first if does nothing, the second sets couldSend to true, and true is returned. The new return evaluates 5 > 5 as false and 3 > 2 as true, which also gives true.

The comparisons have to stay strict, because a level equal to its limit does not pass today. When cacheLoginUserInfo is null, both levels are still 0, so with both limits at 0 the answer remains false. One small difference is that || skips the second comparison when the first already holds. That comparison only reads charmLevel and a limit, so the result cannot change. Both functions keep their names and still return Boolean. MsgHistoryFactory uses oneIsAnchor as a branch condition and needs no adjustment.

Tests should pin down the truth table for each function. For oneIsAnchor that means only the partner being an anchor, only the logged-in user, both, neither, and both identities null. For couldSendMedia it means each level alone above its limit, both levels exactly at their limits, which must give false, and missing login info. The media cases probably need a stubbed IUserCore, because the levels come from getCacheLoginUserInfo.

@@ -64,19 +64,7 @@
      * True if either side has isAnchor equal to 1; an identity that is still null counts as not an
      * anchor.
      */
-    fun oneIsAnchor(): Boolean {
-        otherIdentity?.let {
-            if (it.isAnchor == 1) {
-                return true
-            }
-        }
-        mIdentity?.let {
-            if (it.isAnchor == 1) {
-                return true
-            }
-        }
-        return false
-    }
+    fun oneIsAnchor() = otherIdentity?.isAnchor == 1 || mIdentity?.isAnchor == 1
 
     /**
      * Resets only the partner's state; mIdentity, the limits and myName survive.
@@ -91,21 +79,14 @@
      * 当前登录的 用户 是否可以发送图片和语音
      */
     fun couldSendMedia(): Boolean {
+        val cacheLoginUserInfo = CoreImplManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
+        // Missing login info counts as level 0.
+        val userLevel = cacheLoginUserInfo?.userLevel ?: 0
+        val charmLevel = cacheLoginUserInfo?.charmLevel ?: 0
         // Either level being strictly above its own limit is enough. With userLevel 5 and limit 5
         // the user check fails, but charmLevel 3 against a charm limit of 2 passes, so the result
         // is true.
-        var couldSend = false
-        val cacheLoginUserInfo = CoreImplManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
-        // Missing login info counts as level 0.
-        val userLevel = cacheLoginUserInfo?.userLevel ?: 0
-        if (userLevel > imageVoiceLimit) {
-            couldSend = true
-        }
-        val charmLevel = cacheLoginUserInfo?.charmLevel ?: 0
-        if (charmLevel > imageVoiceCharmLimit) {
-            couldSend = true
-        }
-        return couldSend
+        return userLevel > imageVoiceLimit || charmLevel > imageVoiceCharmLimit
     }
 
 
